The server version screen shows nothing useful when the version request fails. The error callback is empty, so a network problem or a server error leaves the user looking at a blank list with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A response that carries no entries looks exactly the same as a failure.

The screen should tell the user when loading fails and offer a retry. It should also say plainly when the server returns no version entries. A list that has already loaded should stay in place.

Today the entry point binds the views, sets the title, builds the adapter with null data and then calls a private, parameterless `initData()`. That method builds the version request on the io scheduler, delivers it on the main thread, and registers the disposable through `addDisposable`. Apart from `onSubscribe` registering the disposable, only `onNext` does any work: it stores `javaVersionInfoBody.getResult()` in `versionList` and passes it to `adapter.setNewData`. Both `onError` and `onComplete` are empty.

The gap is in `onError`. Any failure on the way is swallowed without a trace: no connection, a timeout, a body that cannot be parsed. The RecyclerView keeps the null data it was built with, so the user sees an empty screen. Nothing on it can restart the request, because the request only starts from the entry point. A successful response whose result list is null or empty also gives the same blank screen, so the user cannot tell "the server has nothing" from "the request broke".

What I want is feedback on failure with a way to retry, plus a short notice when the server answers with no entries. I am not changing the layout, and I am not touching the adapter class, which lives elsewhere. So the feedback has to come from platform widgets. I use an `android.app.AlertDialog` for the failure, with a retry button and a cancel button, and an `android.widget.Toast` for the empty case. Both are part of the Android framework, so no new dependency is involved. I considered adding an empty view through the adapter, since it is probably a quick-adapter style class given `setNewData`. I would have to assume an API this file never calls, so I stay with the framework. I also considered an automatic `retry()` operator on the chain. It would hide the failure from the user, and on a real outage it would just hammer the test endpoint, so an explicit retry seems better.

Retrying means the request has to run again from something other than the lifecycle entry point. The private method sharing its name with the overridden `initData(Bundle)` is already awkward, and a retry button calling `initData()` reads as if it re-initialises the screen. I rename the private method to `loadVersions()` and call it from both the entry point and the dialog. It is private, so nothing outside the class depends on the name. The generated view binding only takes the activity and a view, so it is unaffected.

To stop two requests from overlapping, I add a `loading` flag. `loadVersions()` returns at once if it is set, and sets it before subscribing. `onError` and `onComplete` clear it. In practice the dialog only appears after `onError` has already cleared the flag, so the guard is defensive. Still, it keeps the method safe if anything else ever triggers a reload. Each new subscription still goes through `addDisposable`, so a retried request is tied to the activity's lifetime just like the first one.

The error dialog must not be shown on a window that is going away. The disposable is registered with the base activity, probably disposed on destroy, so a late `onError` after destruction is unlikely. An error can still arrive while the activity is finishing, though, and showing a dialog then risks a window leak. `showLoadError` therefore returns early when `isFinishing()` is true. The dialog message is the throwable's message. Many network exceptions carry none, so in that case I fall back to the exception's simple class name rather than showing an empty dialog. Cancel is simply a null listener, which dismisses the dialog and leaves the screen as it is.

On failure I deliberately leave the adapter alone. If a first load succeeded and a later retry fails, the previously shown versions stay visible and only the dialog appears. In `onNext` the call `adapter.setNewData(versionList)` stays exactly as it is, including passing null when the result is null, so the adapter's current handling of null is not altered. After it, if `versionList` is null or empty, a short toast says there is no data. The new strings follow the file's convention of unicode escapes, as the title already does: "加载失败" for the dialog title, "重试" and "取消" for the buttons, and "暂无数据" for the toast.

Two examples show the difference. First, suppose the device is offline and the request fails with an exception whose message describes the unresolved host. Today `onError` does nothing, and the list stays on its initial null data indefinitely. With the new code `loading` goes back to false and a dialog titled 加载失败 shows that message. Tapping 重试 calls `loadVersions()`, which finds `loading` false, sets it true and subscribes again.

Second, suppose the server answers normally but `getResult()` returns null. Today the adapter receives null and the screen is blank with no explanation. With the new code the adapter still receives null, and the user also sees a 暂无数据 toast. A response with three entries behaves as before: three rows and no toast.

A test should pin down four things. A failed request shows the dialog with the exception message, or the class name when the message is null. Retry issues exactly one new request. A failure after a successful load keeps the earlier rows. A null or empty result triggers the empty notice while a non-empty one does not. It is also worth checking that no dialog appears once the activity is finishing.

@@ -5,9 +5,12 @@
  */
 package com.solbedor.yunzhuang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
      * Holds the latest result list from the server; it stays null until the first onNext arrives.
      */
     private List<JavaVersionInfoBody.ResultBean> versionList;
+    /**
+     * True while a version request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,12 +56,16 @@
         setTitleText("\u670d\u52a1\u5668\u7248\u672c");
         // The adapter is created before the request starts, so onNext always finds it assigned.
         initRecyclerView();
-        initData();
+        loadVersions();
     }
 
-    private void initData() {
+    private void loadVersions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the adapter may be touched.
+        // where the adapter may be touched and dialogs may be shown.
         HttpClient.Builder.createTest()
                 .getJavaVersion()
                 .subscribeOn(Schedulers.io())
@@ -71,19 +82,42 @@
                         // Replaces whatever the adapter held, which at first is the null data it
                         // was constructed with.
                         adapter.setNewData(versionList);
+                        if (versionList == null || versionList.isEmpty()) {
+                            Toast.makeText(EggsActivity.this, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        // Rows from an earlier successful load stay in the adapter.
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
+    }
+
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        new AlertDialog.Builder(this)
+                .setTitle("\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(message == null ? e.getClass().getSimpleName() : message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVersions();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     private void initRecyclerView() {
